The nearby list on the add-device page miscounts what the Bluetooth discovery reports. A device reported again gets another row, so one device can show up as "found 2". A result holding only unsupported devices still opens an empty popup, announces zero devices and uses up the one automatic opening. Once the rows are dropped, the more icon stays behind.

List each identifiable device once and show its latest details. Leave the popup, hint and icon alone while nothing is listed, and hide the icon whenever the rows are cleared. Mesh results should count as they do today.

The page feeds one row list, deviceDataList, from two observers. The comment on that field says its size drives the "found N" text and decides whether a tap on the nearby row reopens the popup. So anything wrong in the list shows up directly as a wrong count and a misleading popup. The two observers do not treat the list with the same care, and that difference is the root of the problem.

The mesh observer is the careful one. It refreshes the popup only when isNew is set, and it touches the count text and the more icon only when deviceDataList has at least one row. It also has uuidList, whose comment says it skips repeats across result batches until the next clear. The discovery observer, which walks the DeviceFindData batch, has none of this: it adds a row for every match and then updates the popup, the text and the icon unconditionally.

Take a supported device with mac M1 that arrives in one batch and again in the next. Under the present lines the first batch adds a row and the text says one device is found. The second batch builds an equal map, adds it as well, and the text says two. Nothing in that loop compares the new row with those already listed, so the count grows with every further report until the list is cleared.

Now take a first batch that holds only a device whose product key matches nothing in the supported list. No row is added, but the lines after the loop still run: the popup gets an empty list, opens, and mHasShowedPopup becomes true. The text is formatted with a size of 0 and the more icon appears. When a supported device turns up later, the popup no longer opens by itself, because its only automatic opening went to an empty window.

The third symptom is in the clearing. blueToothOn, blueToothOff and onPause each empty uuidList and deviceDataList by hand, and none of them touches mIvMore. An icon made visible by an earlier result therefore outlives the rows it stood for. Those three copies also differ slightly: blueToothOff only dismisses a popup that is showing, while the other two call clear() on it.

I want one place for each of the three jobs: clearing, merging a discovery row, and showing the result. With the display step shared, both observers follow the rule the mesh one already has: return while the list is empty, refresh the popup only if something changed, then set the text and icon. With the unsupported batch above, the list is empty, so the hint keeps its previous text, no popup opens and mHasShowedPopup stays false for the first real device.

For recognising repeats I considered putting the mac into uuidList, since it is already cleared in the right places. That would mix two kinds of identifier in one list, and it could only tell me that a device was seen, not which row belongs to it. A map from identity to row, foundRowMap, answers both questions. It also lets a later report correct a row, for instance when the device name changes between two sightings.

I also considered searching deviceDataList for a row with the same mac. The list holds mesh rows too, and those are the maps that come from the mesh scan, which may carry a mac of their own. Matching against them could overwrite a mesh row with discovery values. Keeping the discovery rows in their own map avoids that, and leaves the question of one device seen by both scans exactly where it is today.

The identity is the mac when there is one. When it is empty I fall back to the product key joined with the device name, which probably identifies a device within its product. When the name is empty too, I have nothing to compare, and merging such reports would hide real devices. Those rows are still added each time, as now, and that is why the promise covers only devices that can be identified.

When the identity is known, I compare the fresh map with the stored one. If they are equal, the merge reports no change and the popup is left alone. If they differ, the stored map takes the new values in place, so the row keeps its position and the list keeps its size. For M1 reported first as "a" and then as "b", the present lines give two rows, while the new ones give a single row named "b" and a count of one.

A device that first arrives without a mac and later with one still gets two rows, because its identity changes between the reports. I accept that: reconciling the two would mean guessing from the name, and a wrong guess would make a device disappear. The newest report also always wins, even when its name is empty. That seems the honest reading of "latest", and the identity does not depend on the name once a mac is present.

The record of known devices has to be emptied together with the rows. If foundRowMap survived a clear, a device reported again after returning to the page would be matched to a map no longer in deviceDataList and would never be listed. This is the main reason for a single clearing method used by all three callers. It clears the popup before the list, the order that blueToothOn and onPause already use, and then makes mIvMore invisible. The icon comes back with the next displayed result.

For blueToothOff this means the popup's contents are cleared as well as the window dismissed. I see no harm in it, since the rows behind it are dropped at the same moment. In onPause the scans still stop before the clearing, and a showing popup is still dismissed. The mesh path keeps its behaviour: isNew goes in as the change flag, and the empty-list check moves into the shared method along with the rest of that block.

A test should pin a few sequences. The same mac in two batches gives one row; a changed name updates that row without raising the count; two reports with neither mac nor name give two rows. An unsupported-only batch leaves the hint, icon and mHasShowedPopup untouched, and the next supported device opens the popup. After a pause, the icon is hidden and the same device can be listed again. A mesh row followed by an unsupported discovery batch should still count one.

@@ -194,6 +194,11 @@
      */
     private List<String> uuidList = new ArrayList<>();
     /**
+     * Rows added by the discovery scan, keyed by device identity, so that a repeated report
+     * updates its row instead of adding another; emptied together with the rows.
+     */
+    private final HashMap<String, HashMap<String, Object>> foundRowMap = new HashMap<>();
+    /**
      * Popup rows from both scan sources; its size drives the "found N" text and decides whether a
      * tap on the nearby row reopens the popup.
      */
@@ -344,11 +349,7 @@
         // The popup and both row lists are reset on every call, even when a scan is already
         // running, so results are counted afresh from here.
         if (presenter != null) {
-            if (mDeviceNearPopup != null) {
-                mDeviceNearPopup.clear();
-            }
-            uuidList.clear();
-            deviceDataList.clear();
+            clearNearbyDevices();
             // Scanning needs a filled product list, because both observers match results against
             // the adapter's products; with an empty adapter nothing starts and onSuccess must run
             // first.
@@ -369,13 +370,73 @@
      */
     public void blueToothOff() {
         startScan = false;
-        uuidList.clear();
-        deviceDataList.clear();
+        clearNearbyDevices();
         if (mDeviceNearPopup != null && mDeviceNearPopup.isShowing()) {
             mDeviceNearPopup.dismiss();
         }
         MeshSDK.INSTANCE.stopScan();
         presenter.stopScan(this);
+    }
+
+    /**
+     * Drops the rows of both scans with the records used to spot repeats, and hides the more icon
+     * since nothing is listed any longer.
+     */
+    private void clearNearbyDevices() {
+        if (mDeviceNearPopup != null) {
+            mDeviceNearPopup.clear();
+        }
+        uuidList.clear();
+        foundRowMap.clear();
+        deviceDataList.clear();
+        mIvMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds a discovery row, or updates the row of a device that is already listed. Returns
+     * whether the rows changed.
+     */
+    private boolean mergeFoundDevice(HashMap<String, Object> row) {
+        // The mac identifies a device; without one, the product key and device name do.
+        String key = (String) row.get("mac");
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty((String) row.get("name"))) {
+            key = row.get("pk") + "/" + row.get("name");
+        }
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to compare by, so the device is listed rather than hidden.
+            deviceDataList.add(row);
+            return true;
+        }
+        HashMap<String, Object> knownRow = foundRowMap.get(key);
+        if (knownRow == null) {
+            foundRowMap.put(key, row);
+            deviceDataList.add(row);
+            return true;
+        }
+        if (knownRow.equals(row)) {
+            return false;
+        }
+        knownRow.putAll(row);
+        return true;
+    }
+
+    /**
+     * Shows the merged rows of both scans; does nothing while no device is listed. The popup is
+     * refreshed only when the rows changed, the count text and more icon every time.
+     */
+    private void showNearbyDevices(boolean isChanged) {
+        if (deviceDataList.isEmpty()) {
+            return;
+        }
+        if (isChanged) {
+            mDeviceNearPopup.updateData(deviceDataList);
+            if (!mHasShowedPopup) {
+                mDeviceNearPopup.showAtLocation(mDeviceTopBar, Gravity.BOTTOM, 0, 0);
+                mHasShowedPopup = true;
+            }
+        }
+        mDeviceNearScanTv.setText(String.format(getString(R.string.already_find), deviceDataList.size()));
+        mIvMore.setVisibility(View.VISIBLE);
     }
 
     private void initLiveData() {
@@ -387,6 +448,7 @@
                     if (mDeviceNearPopup == null) {
                         mDeviceNearPopup = new DeviceNearPopupWindow(getApplicationContext());
                     }
+                    boolean isChanged = false;
                     for (DeviceFindData deviceFindData : deviceFindDataList) {
                         // Each found device is paired with the first supported product that has
                         // the same productKey; devices that match no listed product are dropped.
@@ -401,21 +463,14 @@
                                 objectHashMap.put("productName", deviceData.name);
                                 objectHashMap.put("pid", deviceFindData.getProductId());
                                 objectHashMap.put("pk", deviceFindData.getProductKey());
-                                deviceDataList.add(objectHashMap);
+                                if (mergeFoundDevice(objectHashMap)) {
+                                    isChanged = true;
+                                }
                                 break;
                             }
                         }
                     }
-                    // The popup gets the whole merged list, mesh rows included, not only this
-                    // batch.
-                    mDeviceNearPopup.updateData(deviceDataList);
-                    if (!mHasShowedPopup) {
-                        mDeviceNearPopup.showAtLocation(mDeviceTopBar, Gravity.BOTTOM, 0, 0);
-                        mHasShowedPopup = true;
-                    }
-                    // The count is the total number of rows from both scans since the last clear.
-                    mDeviceNearScanTv.setText(String.format(getString(R.string.already_find), deviceDataList.size()));
-                    mIvMore.setVisibility(View.VISIBLE);
+                    showNearbyDevices(isChanged);
                 }
             }
         });
@@ -471,19 +526,7 @@
                             }
                         }
                     }
-                    if (deviceDataList.size() > 0) {
-                        // The popup is refreshed only when this batch added a row, while the count
-                        // text and more icon are refreshed on every non-empty result.
-                        if (isNew) {
-                            mDeviceNearPopup.updateData(deviceDataList);
-                            if (!mHasShowedPopup) {
-                                mDeviceNearPopup.showAtLocation(mDeviceTopBar, Gravity.BOTTOM, 0, 0);
-                                mHasShowedPopup = true;
-                            }
-                        }
-                        mDeviceNearScanTv.setText(String.format(getString(R.string.already_find), deviceDataList.size()));
-                        mIvMore.setVisibility(View.VISIBLE);
-                    }
+                    showNearbyDevices(isNew);
                 }
             }
         });
@@ -642,14 +685,10 @@
         MeshSDK.INSTANCE.stopScan();
         presenter.stopScan(this);
         startScan = false;
-        if (mDeviceNearPopup != null) {
-            mDeviceNearPopup.clear();
-            if (mDeviceNearPopup.isShowing()) {
-                mDeviceNearPopup.dismiss();
-            }
-        }
-        uuidList.clear();
-        deviceDataList.clear();
+        clearNearbyDevices();
+        if (mDeviceNearPopup != null && mDeviceNearPopup.isShowing()) {
+            mDeviceNearPopup.dismiss();
+        }
         super.onPause();
     }
 
